Closing the search box in the search toolbar leaves the typed keyword in the view model, so the old search presumably stays in effect after the box is gone. Screens that want closing to mean "stop searching" need an opt-in way to empty the keyword on close. Today's behaviour stays the default.

The visibility inverse listener runs when the toolbar reports that its edit box changed visibility. It decides whether the mic bar exists and is VISIBLE, then writes that boolean into isVisibleSearchEdit. It never touches searchText. So if the user types "abc" and then closes the box, isVisibleSearchEdit becomes false while searchText still holds "abc". Any observer of searchText probably keeps filtering by a keyword the user can no longer see. Some screens will want that, and others will want closing to act as a reset.

I want a per-binding switch that is off by default, with a plain public setter on the binding. The other option is to always clear on hide. That would change current results for every user of this binding, so I rule it out. The natural place for the clearing is the visibility listener itself, inside the existing non-null view model check. It only acts when the new state is hidden and the switch is on. I write "" rather than null because the text listener writes the edit box contents, a non-null string, into the same LiveData.

To avoid a pointless notification, I skip the write when the current value is already empty according to TextUtils.isEmpty, which also covers null. When the write does happen, the LiveData change reaches onFieldChange as field 1 and sets bit 0x2. The next executeBindings then sees that the edit box text differs from "" and calls setText(""). The text listener may echo "" back into searchText, but that value is already "", so there is no loop. A bar that was never created counts as hidden, so with the switch on such a hide event also clears. That is consistent with how visibility is already computed.

Example: the keyword is "abc" and the box closes. Today the result is isVisibleSearchEdit=false and searchText="abc". With the switch on, searchText becomes "" and the edit box is emptied on the next rebind. With the switch off, the result is exactly as today. A test should pin three cases: clearing happens only with the switch on and the box hidden, showing the box never clears, and an empty keyword is not written again.

@@ -28,6 +28,16 @@
      */
     private long dirtyFlags;
     private final BoundView ownerView;
+    /**
+     * When true, hiding the search edit box also empties the search text in the view model, so a
+     * keyword typed earlier does not stay in effect while the box is closed. Off by default.
+     */
+    private boolean clearTextOnHide;
+
+    public final void setClearTextOnHide(boolean clearTextOnHide) {
+        this.clearTextOnHide = clearTextOnHide;
+    }
+
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count of 7 covers the root (0), the toolbar (1) and the five ids in VIEW_IDS (2
         // to 6).
@@ -61,6 +71,14 @@
                     if (isVisibleSearch != null) {
                         isVisibleSearch.setValue(visible ? Boolean.TRUE : Boolean.FALSE);
                     }
+                    // Clearing is opt-in and only happens on hiding; an already empty keyword is
+                    // left alone so no extra change is posted.
+                    if (!visible && clearTextOnHide) {
+                        MutableLiveData keyword = pViewModel.searchText;
+                        if (keyword != null && !TextUtils.isEmpty((CharSequence) keyword.getValue())) {
+                            keyword.setValue("");
+                        }
+                    }
                 }
             }
         };
